The Gaussian fits of a master bias or dark are always taken over the whole frame. On many sensors the edges and corners of a dark carry amplifier glow or a few rows and columns of overscan junk. Those pixels widen the histogram and can pull the fitted centre and sigma away from the noise of the useful area. Callers should be able to leave out a border of a chosen width on every side. When the CFA colours are analysed separately, each colour must still read only its own pixels. Existing callers must keep getting exactly today's results.

Today `doInBackground` takes the raster of `master[1]` and reads every pixel. In the CFA case it calls `raster.getSamples(0, 0, width, height, 0, ...)` with `width` and `height` being the raster's full size. In the band case it does the same per band. The resulting sample arrays go straight into `fit`. `fit` starts from the median and the MAD, then bins everything within 5 sigma. So a dark with a glowing corner feeds those pixels into the median, into the MAD-based starting sigma and into the histogram tails. The parabola fit only uses bins within 2.5 sigma, so it resists this somewhat. The starting sigma sets the bin width and the window, though, and a few percent of elevated pixels is enough to shift it. There is no way for a caller to say "only look at the interior".

The wanted option is a border width in pixels, the same on all four sides, left out before any statistics are taken. I add it as a fourth constructor argument, `margin`. The existing three-argument constructor keeps its signature and delegates with a margin of 0. The calibration code builds the analyzer with three arguments for both the bias and the dark, and the test does the same. So none of them changes behaviour. A negative margin makes no sense, so the new constructor rejects it with an `IllegalArgumentException` straight away, before any background work starts.

I considered cropping by a fraction of the frame instead of by pixels. Glow and overscan are fixed pixel regions of a given sensor, and a pixel count is what a user reads off the image. Fractions would also make the CFA alignment below harder to reason about. I also considered four separate margins, one per side. That is more than the stated need. A uniform border keeps the constructor small, and a user can still pick the widest side's value.

The crop must not break the Bayer phase. The CFA branch locates each colour from `bayerPattern.indexOf(...)` as an offset `dx = position % 2`, `dy = position / 2`. It then walks the sample array from there in steps of two. Those offsets are defined relative to pixel (0,0) of the frame. If the crop starts at an odd coordinate, every offset points at the wrong colour. I round the border up to the next even number whenever the colours are analysed apart (`edge = margin + margin % 2`). The crop origin is then still a pixel of the pattern's (0,0) colour, and the existing offset logic stays correct without touching it. I round up rather than down because the point of the border is to exclude bad pixels, so excluding one pixel too many is the safe side. In the band case there is no pattern to respect, so `edge` is the margin as given.

To make that possible I hoist the "equalize and one band" condition into a local `cfa` computed before the sizes. The `if` then tests `cfa`. The condition itself stays `equalize.equals("yes") && raster.getNumBands() == 1`, only evaluated once earlier.

`width` and `height` now become the size of the cropped area, `raster.getWidth() - 2 * edge` and likewise for the height. Both `getSamples` calls read from `(edge, edge)` with those sizes. The rest of the CFA branch already works purely in terms of `width`, `height` and indices into `samples`. That covers the channel length `((width - dx + 1) / 2) * ((height - dy + 1) / 2)`, the loops and `samples[y * width + x]`. All of it carries over unchanged to the cropped array. A `BufferedImage` raster has its origin at (0,0), which the present `getSamples(0, 0, ...)` already relies on, so `(edge, edge)` addresses the intended interior.

When the margin swallows the whole frame, the crop width or height reaches zero or goes negative. `getSamples` would then fail with an obscure raster exception, or `fit` would get an empty array. I check `width < 1 || height < 1` and throw an `IllegalArgumentException` naming the margin and the frame size. For a margin of 0, a `BufferedImage` raster always has positive dimensions, so this check can never fire for today's callers. Tiny frames behave exactly as before. Thrown inside `doInBackground`, the exception probably reaches the calibration code through the worker's `get`, as any other failure of the task would.

Take an 100 x 80 RGGB dark with margin 3 and equalize "yes". Now every pixel is read, and R takes `position` 0, so 50 x 40 = 2000 samples. With the change, `edge` becomes 4 and the crop is 92 x 72 starting at (4,4). Pixel (4,4) is an R pixel of the original pattern. R again takes `dx = 0, dy = 0` and gets `(93 / 2) * (73 / 2)` = 46 * 36 = 1656 samples, all of them genuine red pixels. Had I used 3 unrounded, the crop would start at (3,3), which in RGGB is a B pixel. The "R" row would quietly fit the blue photosites.

The same frame with equalize "no" and margin 3 keeps `edge` at 3. Each band is then read as a 94 x 74 block starting at (3,3), 6956 samples instead of 8000. With margin 0 either way, `edge` is 0, the sizes are the raster's own, and the `getSamples` calls are exactly today's calls. The rows come out identical.

The result format does not change: still one row per channel holding name, scale, sigma and centre. The channel names do not change either, so nothing that displays or reads the rows is affected. The class comment gets a sentence saying that an optional border can be left out. The new constructor's documentation states that the border is rounded up to even in the CFA case, since a caller would otherwise be surprised that margin 3 drops four pixels.

A test should pin several things. The three-argument constructor and a margin of 0 give the same rows. A frame whose outer ring holds much higher values gives, with a suitable margin, a centre close to the interior level, where without it the centre is pulled or sigma widened. An odd margin in CFA mode still yields per-colour centres that match synthetic per-colour levels. A margin that leaves no pixels throws `IllegalArgumentException`, as does a negative margin at construction.

Finally, the `fit` method itself needs no change. It only sees a smaller, cleaner sample array, and its fallback for fewer than 3 filled bins covers small crops just as it covers small frames today.

@@ -11,31 +11,55 @@
  * order R, G, G, B (the two greens in their order in the Bayer pattern). The result has one row
  * per channel: 0 the channel's name, 1 the Gaussian's scale (its peak height, the histogram being
  * a density per data unit of unit area), 2 its sigma and 3 its offset (the centre, in data units).
+ * A border of the frame, e.g. one with amplifier glow, can be left out of the analysis.
  */
 class DarkScaleAnalyzer extends SwingWorker {
 
     private final Object[] master;
     private final String equalize;
     private final String bayerPattern;
+    private final int margin;
 
     /**
      * @param equalize     "yes" analyses the CFA colours of a one-band frame apart, "no" the bands
      * @param bayerPattern the colours at (0,0), (1,0), (0,1) and (1,1), e.g. "RGGB"
      */
     DarkScaleAnalyzer(Object[] master, String equalize, String bayerPattern) {
+        this(master, equalize, bayerPattern, 0);
+    }
+
+    /**
+     * @param equalize     "yes" analyses the CFA colours of a one-band frame apart, "no" the bands
+     * @param bayerPattern the colours at (0,0), (1,0), (0,1) and (1,1), e.g. "RGGB"
+     * @param margin       the width in pixels of the border left out on every side; rounded up to an
+     *                     even number when the CFA colours are analysed apart, so that the pattern
+     *                     keeps its phase
+     */
+    DarkScaleAnalyzer(Object[] master, String equalize, String bayerPattern, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative margin: " + margin);
+        }
         this.master = master;
         this.equalize = equalize;
         this.bayerPattern = bayerPattern;
+        this.margin = margin;
     }
 
     @Override
     protected Object doInBackground() {
         Raster raster = ((BufferedImage) master[1]).getRaster();
-        int width = raster.getWidth(), height = raster.getHeight();
+        boolean cfa = equalize.equals("yes") && raster.getNumBands() == 1;
+        // an even border keeps the top left pixel of the crop on the pattern's (0,0) colour
+        int edge = cfa ? margin + margin % 2 : margin;
+        int width = raster.getWidth() - 2 * edge, height = raster.getHeight() - 2 * edge;
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("a margin of " + margin + " leaves nothing of the "
+                    + raster.getWidth() + " x " + raster.getHeight() + " frame");
+        }
         int type = raster.getDataBuffer().getDataType();
         boolean integers = type != DataBuffer.TYPE_FLOAT && type != DataBuffer.TYPE_DOUBLE;
-        if (equalize.equals("yes") && raster.getNumBands() == 1) {
-            double[] samples = raster.getSamples(0, 0, width, height, 0, (double[]) null);
+        if (cfa) {
+            double[] samples = raster.getSamples(edge, edge, width, height, 0, (double[]) null);
             String[] colours = {"R", "G", "G", "B"};
             Object[][] rows = new Object[4][];
             int from = 0;
@@ -62,7 +86,8 @@
         }
         Object[][] rows = new Object[raster.getNumBands()][];
         for (int b = 0; b < rows.length; b++) {
-            rows[b] = fit("band " + b, raster.getSamples(0, 0, width, height, b, (double[]) null), integers);
+            rows[b] = fit("band " + b,
+                    raster.getSamples(edge, edge, width, height, b, (double[]) null), integers);
             if (isCancelled()) {
                 return null;
             }
